The favourites test only checks the favourite button's text after a press, never before. A detail screen that opened in the wrong state, such as offering "add" for a recipe that is already a favourite, would go unnoticed. Two everyday paths are also untested. Pressing the button twice on one detail screen should leave the recipe out of favourites. Reopening a recipe that is already a favourite should show that state straight away. The tests should pin down each state the button shows and cover both paths. All existing checks should stay as they are.

Today the only helper that touches the detail screen is toggleFromRow. It taps a row, opens the activity from the intent that tap started and asserts the title. It then presses the favourite button once and asserts the button text afterwards. A call with R.string.remove_favorite proves the press turned the button into "remove". It proves nothing about what the screen showed when it opened. If the detail activity always started in the "remove" state and the press failed to flip it, that assertion would still pass. The after-state is all the test pins, so the initial state of the detail screen is never checked anywhere in the class.

That gap matters most where the app probably reads saved favourites when the detail screen is created. The first test removes recipes by opening them from the favourites list and pressing once. It expects add_favorite afterwards, but never confirms that the screen first showed remove_favorite. I want that precondition asserted on every toggle, not only in the new cases.

The before-state follows directly from expectedButton, because the button has only two texts. If the press is expected to end on remove_favorite, the recipe was not a favourite and the button read add_favorite. The reverse holds too. toggleFromRow(recipes, 1, "No-Churn Vanilla Bean", R.string.remove_favorite) now also asserts that the button reads the add_favorite string before the press. toggleFromRow(favorites, 0, "No-Churn Vanilla Bean", R.string.add_favorite) asserts remove_favorite first. Deriving the value inside the helper keeps every call site as it is. A second parameter would make each caller repeat what the first one already implies.

Beyond that, two flows are missing. The first is a double press on one detail screen. Each call to toggleFromRow opens a fresh activity, so nothing shows the toggle working twice in a row on the same instance, or the favourites list honouring the undo. The second is reopening a recipe that was just marked. That shows whether the state survives beyond the activity that changed it, without going through the favourites screen.

To write those cases without copying code, I split toggleFromRow into smaller pieces. openFromRow does the tap, the open and the title check and returns the activity. buttonText reads the favourite button's text. press clicks the button and asserts the text that follows. toggleFromRow becomes openFromRow, the new before-state check, then press, so its behaviour for the existing test only grows by that one assertion. The comment about the button showing the new state stays next to the press, where it still holds. A second comment explains the before-state rule.

The existing test also repeats one pattern twice: click a home-screen button, idle, then fetch R.id.recycler_view. It does this for All Recipes and for Favourites, and the new tests need the same steps. openScreen wraps it and returns the list. It does exactly what the inline lines do, in the same order, so the first test's flow does not change. It just reads shorter and matches the new cases.

The double-press test opens All Recipes and toggles row 1, No-Churn Vanilla Bean, expecting remove_favorite. The helper first checks that the button read add_favorite. It then presses again on the same activity and expects add_favorite. Then it goes back to the home screen and opens Favourites. There the list must be empty and textView1 VISIBLE, matching what the first test asserts after two removals. This case depends on the favourites screen reading storage when it opens, not on a pause and resume. The first test's final state already shows the empty message as VISIBLE once nothing is saved. A fresh open is probably built the same way, but that is an inference I will keep in mind.

The reopen test toggles row 3, Chocolate Chip Cookie Dough, to a favourite. It then taps row 3 again and opens the new detail activity without pressing anything. The button must already read remove_favorite. As a control, it opens row 1, which was never marked, and expects add_favorite. Without that control, a detail screen that always read remove_favorite would pass the reopen check. Including it means the assertion really separates the two states.

One edge case is ClickCounter.count. Row taps change it, and @Before already resets it to zero. Each new test taps at most three rows, fewer than the four the existing test makes, so whatever the counter drives should behave as in the first test. Another is Host.started(main). Each open reads the intent that the latest tap started, and the existing test already calls it four times in one method. Three calls in the reopen test follow the same pattern, so I expect each call to see the intent from the row just tapped.

Imports stay the same. Button is still needed for the cast in buttonText, and Collections, View and TextView are already imported. I keep the helpers private, named in the style of toggleFromRow and resumeMain, and give each a one-line Javadoc like the existing ones. The class header comment describes what the class tests, so I extend it to mention the before-state check and the two new flows. Otherwise it would describe only the first test.

No existing assertion is loosened or dropped. The first test keeps every check it had, in the same order, and gains one check per toggle. The new tests only read state through the same Host helpers and view IDs the first test already uses: news_title, favorite_button, recycler_view, textView1, allrecipe and favorite. So nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Tests favourites from start to finish, building MainActivity directly and keeping its
  * controller. Recipes are marked from the detail screen opened from the All Recipes list, then the
  * Favourites screen is checked to list them, filter them and drop them. toggleFromRow opens the
- * detail activity from the intent a row tap started and presses its button. resumeMain pauses and
- * resumes MainActivity so the favourites list reflects removals made on the detail screen.
+ * detail activity from the intent a row tap started, checks that its button shows the state before
+ * the press and then presses it. resumeMain pauses and resumes MainActivity so the favourites list
+ * reflects removals made on the detail screen. Further cases press the button twice on one detail
+ * screen and reopen a recipe to check that its favourite state is shown without a press.
  */
 package com.PelveVan.ice_cream_recipes_offline;
 
@@ -49,16 +51,35 @@
         main = controller.get();
     }
 
-    /** Taps the row, opens the detail screen it starts and presses its favourite button. */
-    private ActivityNewsDetail toggleFromRow(RecyclerView list, int row, String expectedTitle, int expectedButton) throws Exception {
+    /** Taps the row, opens the detail screen it starts and checks that it shows the expected recipe. */
+    private ActivityNewsDetail openFromRow(RecyclerView list, int row, String expectedTitle) throws Exception {
         Host.tapRow(list, row);
         ActivityNewsDetail detail = Host.open(Host.started(main));
         assertEquals(expectedTitle, ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
-        Button button = detail.findViewById(R.id.favorite_button);
-        button.performClick();
+        return detail;
+    }
+
+    /** Reads the favourite button text, which names the action the next press performs. */
+    private String buttonText(ActivityNewsDetail detail) {
+        return ((Button) detail.findViewById(R.id.favorite_button)).getText().toString();
+    }
+
+    /** Presses the favourite button and checks the text it shows afterwards. */
+    private void press(ActivityNewsDetail detail, int expectedButton) {
+        detail.findViewById(R.id.favorite_button).performClick();
+        assertEquals(detail.getString(expectedButton), buttonText(detail));
+    }
+
+    /** Taps the row, opens the detail screen it starts and presses its favourite button. */
+    private ActivityNewsDetail toggleFromRow(RecyclerView list, int row, String expectedTitle, int expectedButton) throws Exception {
+        ActivityNewsDetail detail = openFromRow(list, row, expectedTitle);
+        // Before the press the button shows the opposite state: a recipe about to be added reads
+        // add_favorite, one about to be removed reads remove_favorite.
+        int before = expectedButton == R.string.remove_favorite ? R.string.add_favorite : R.string.remove_favorite;
+        assertEquals(detail.getString(before), buttonText(detail));
         // The button text shows the new state: after adding it reads remove_favorite, after
         // removing it reads add_favorite.
-        assertEquals(detail.getString(expectedButton), button.getText().toString());
+        press(detail, expectedButton);
         return detail;
     }
 
@@ -69,11 +90,16 @@
         Host.idle(0);
     }
 
+    /** Clicks a home screen button and returns the list of the screen it opens. */
+    private RecyclerView openScreen(int buttonId) {
+        main.findViewById(buttonId).performClick();
+        Host.idle(0);
+        return main.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void detailAddsAndRemovesFavouritesThatTheFavouritesScreenLists() throws Exception {
-        main.findViewById(R.id.allrecipe).performClick();
-        Host.idle(0);
-        RecyclerView recipes = main.findViewById(R.id.recycler_view);
+        RecyclerView recipes = openScreen(R.id.allrecipe);
         // Row 1 of All Recipes is No-Churn Vanilla Bean, and its detail screen also shows its
         // category.
         ActivityNewsDetail detail = toggleFromRow(recipes, 1, "No-Churn Vanilla Bean", R.string.remove_favorite);
@@ -82,9 +108,7 @@
 
         // Back leaves All Recipes for the home screen, where the favourites button lives.
         main.getOnBackPressedDispatcher().onBackPressed();
-        main.findViewById(R.id.favorite).performClick();
-        Host.idle(0);
-        RecyclerView favorites = main.findViewById(R.id.recycler_view);
+        RecyclerView favorites = openScreen(R.id.favorite);
         View empty = main.findViewById(R.id.textView1);
         assertEquals(Arrays.asList("No-Churn Vanilla Bean", "Chocolate Chip Cookie Dough"), Host.titles(favorites));
         // When there are favourites, the empty message is INVISIBLE rather than GONE.
@@ -108,4 +132,29 @@
         assertEquals(Collections.emptyList(), Host.titles(favorites));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void pressingTwiceOnOneDetailScreenLeavesTheRecipeOutOfFavourites() throws Exception {
+        RecyclerView recipes = openScreen(R.id.allrecipe);
+        ActivityNewsDetail detail = toggleFromRow(recipes, 1, "No-Churn Vanilla Bean", R.string.remove_favorite);
+        // A second press on the same screen undoes the first, so the button reads add_favorite again.
+        press(detail, R.string.add_favorite);
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        RecyclerView favorites = openScreen(R.id.favorite);
+        assertEquals(Collections.emptyList(), Host.titles(favorites));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textView1).getVisibility());
+    }
+
+    @Test
+    public void reopenedDetailShowsWhetherTheRecipeIsAFavourite() throws Exception {
+        RecyclerView recipes = openScreen(R.id.allrecipe);
+        toggleFromRow(recipes, 3, "Chocolate Chip Cookie Dough", R.string.remove_favorite);
+        // Opening the same recipe again, the button already offers removal without any press.
+        ActivityNewsDetail again = openFromRow(recipes, 3, "Chocolate Chip Cookie Dough");
+        assertEquals(again.getString(R.string.remove_favorite), buttonText(again));
+        // A recipe that was never marked still offers to be added.
+        ActivityNewsDetail other = openFromRow(recipes, 1, "No-Churn Vanilla Bean");
+        assertEquals(other.getString(R.string.add_favorite), buttonText(other));
+    }
 }
